Each compatibility check decides whether a mod is present purely by looking up its mod id, and a user has no way to correct that answer. If a mod is repackaged under another id, detection gets it wrong. If someone wants Furia to keep its own optimisation even though ModernFix is installed, or the reverse, they also have no say. Users should be able to force each check to present or absent from the launch arguments, with the system property `furiamemory.compat.<modid>` set to true or false. When nothing is set, or the value is unrecognisable, detection should behave exactly as it does today.

Today the four presence checks, `hasModernFix`, `hasFerriteCore`, `hasAllTheLeaks` and `hasMemoryLeakFix`, all follow the same shape. They return a cached answer if there is one. Otherwise they ask `ModList.get()` and cache a definite answer, and while the registry is not queryable they fall back to `LoadingModList` without caching. The only input is the mod id string. Whatever the loader says is final. Callers act on it directly: the data fixer mixin returns early whenever `hasModernFix()` is true, so Furia's own lazy data fixer path is skipped entirely.

That leaves users stuck in two situations. A fork or rebundle of one of these mods under a different id is never detected. And someone who has ModernFix installed but wants Furia's behaviour anyway, for example to compare the two or to work around a conflict, cannot get it without removing the mod. Both are solved by an explicit per-mod override that takes precedence over detection.

I am using a JVM system property per check, named `furiamemory.compat.` followed by the same mod id the check already queries. That gives `furiamemory.compat.modernfix`, `furiamemory.compat.ferritecore`, `furiamemory.compat.alltheleaks` and `furiamemory.compat.memoryleakfix`. A config file option might look more natural, but these checks run from mixins. Config is probably not loaded that early, and the class javadoc already stresses that the checks may run before the mod registry exists. System properties are readable at any point in loading, need no new dependency, and are set in the launcher's JVM arguments. Reusing the mod id as the suffix keeps the names predictable and needs no lookup table. I keep the prefix in one private constant.

The parsing is deliberately strict. `Boolean.parseBoolean` would turn any value other than "true", ignoring case, into false. A typo like "flase" or "yes" would then silently disable detection and report a mod as absent when it is installed. Instead the new `forcedPresence` helper trims the value and accepts only "true" or "false", ignoring case. Anything else, and an unset property, gives null, and null means "no override". The read is wrapped in a catch of Throwable, matching the two query helpers. If a security manager refuses access, that also falls back to detection instead of failing the mixin.

The override is checked before the cached field in each method, and its result is never written into the cache. There are two reasons. First, a property set after the first call, say by another mod's early code, still takes effect. Second, clearing the property later falls back cleanly to the real detection result, because the cache only ever holds what the registry said. Reading a system property is a single map lookup, so checking it on every call costs practically nothing next to the existing volatile read. Putting the override after the cache check would be slightly cheaper, but a value cached from the registry could then hide a later override. That would be confusing to debug.

Some examples. With ModernFix installed and no property set, `forcedPresence("modernfix")` returns null, the registry answers true, and `hasModernFix()` returns true and caches it, exactly as now. With `-Dfuriamemory.compat.modernfix=false` and ModernFix installed, the current code returns true, but the new code returns false before consulting the registry, so the data fixer mixin no longer returns early. With `-Dfuriamemory.compat.ferritecore= TRUE ` and FerriteCore absent, the trimmed, case-insensitive match gives true. With the value "yes", the helper returns null and detection answers as before.

What else has to change: the class javadoc currently describes only the registry and scan behaviour, so it needs a paragraph documenting the property, its accepted values and that a forced answer wins and is never cached. The `describe()` method delegates to `CompatPolicy`. Whether that summary should mention active overrides is a question for that class, and I leave it alone here. The public method signatures stay as they are, so the existing caller `ModCompat.hasModernFix()` and the `describe()` call compile and behave identically when no property is set.

Edge cases: an empty string or whitespace-only value trims to "" and is treated as unset. A property set for one mod affects only that check, since each method passes its own id. `hasAllTheLeaks` and `hasMemoryLeakFix` stay independent, consistent with the existing note that they are cached separately. Forcing true for a mod that is absent is the user's responsibility. Callers like the mixin will then skip Furia's own path, which is the point of the option.

A test should pin down several things. Unset, empty and unrecognised values leave detection untouched. "true", "FALSE" and padded variants are honoured. An override set after a cached registry answer still wins. Clearing the override afterwards returns the cached registry answer rather than the forced one. Since the helper only depends on `System.getProperty`, these cases can probably be exercised without a running mod loader, because the registry query already returns null when `ModList` is unavailable.

@@ -9,8 +9,15 @@
  * Presence checks for mods Furia adapts to. Each check asks the live mod registry
  * first and caches its answer; while the registry is not queryable it falls back to
  * the loader's mod file scan without caching.
+ *
+ * <p>Each check can be forced either way with the system property
+ * {@code furiamemory.compat.<modid>} set to {@code true} or {@code false}. A forced
+ * answer wins over detection, is read on every call and is never cached.
  */
 public final class ModCompat {
+
+    /** Prefix of the system properties that force a presence answer, followed by the mod id. */
+    private static final String OVERRIDE_PREFIX = "furiamemory.compat.";
 
     private static volatile Boolean modernFixCached;
     private static volatile Boolean ferriteCoreCached;
@@ -21,6 +28,8 @@
 
     /** Whether ModernFix is present. */
     public static boolean hasModernFix() {
+        Boolean forced = forcedPresence("modernfix");
+        if (forced != null) return forced;
         if (modernFixCached != null) return modernFixCached;
         Boolean registered = queryModList("modernfix");
         // Only a definite registry answer is cached; during early loading the scan result is
@@ -31,6 +40,8 @@
 
     /** Whether FerriteCore is present. */
     public static boolean hasFerriteCore() {
+        Boolean forced = forcedPresence("ferritecore");
+        if (forced != null) return forced;
         if (ferriteCoreCached != null) return ferriteCoreCached;
         Boolean registered = queryModList("ferritecore");
         if (registered != null) return ferriteCoreCached = registered;
@@ -39,6 +50,8 @@
 
     /** Whether AllTheLeaks is present; cached separately from {@link #hasMemoryLeakFix()}. */
     public static boolean hasAllTheLeaks() {
+        Boolean forced = forcedPresence("alltheleaks");
+        if (forced != null) return forced;
         if (allTheLeaksCached != null) return allTheLeaksCached;
         Boolean registered = queryModList("alltheleaks");
         if (registered != null) return allTheLeaksCached = registered;
@@ -47,10 +60,31 @@
 
     /** Whether MemoryLeakFix is present. */
     public static boolean hasMemoryLeakFix() {
+        Boolean forced = forcedPresence("memoryleakfix");
+        if (forced != null) return forced;
         if (memoryLeakFixCached != null) return memoryLeakFixCached;
         Boolean registered = queryModList("memoryleakfix");
         if (registered != null) return memoryLeakFixCached = registered;
         return queryLoadingModList("memoryleakfix");
+    }
+
+    /**
+     * User override for a presence check: {@code true} or {@code false} (any case, surrounding
+     * whitespace ignored) from the system property; null when unset, unrecognised or unreadable.
+     */
+    private static Boolean forcedPresence(String modId) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + modId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (value == null) return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        // Anything else counts as unset, so a typo cannot silently turn detection into "absent".
+        return null;
     }
 
     /** Compat summary provided by {@link CompatPolicy}. */
